The hex strings handed to DesCipher have to be one unbroken run of digits. As soon as the text is grouped for reading, with spaces, tabs, line breaks or colons between bytes, parsing throws and the decrypt wrappers report a plain failure. Long values are hard to check by eye in that form.

Please let hex text carry whitespace or colons between bytes, both when it is converted directly and in all three decrypt wrappers. Unbroken strings must give exactly what they give today, and a byte whose two digits are pulled apart must still be rejected.

The conversion from hex to bytes steps through the text two bytes at a time from index zero, and takes for granted that every position holds a digit. It sizes the result as half the input length, and writes each pair to index i / 2. Both choices are reliable only when nothing but digits is present: one character of grouping throws off the alignment of every later pair, and a second one throws off the size and the index written to as well.

With "0aFF" the present loop reads "0a" and then "FF" and returns {0x0A, (byte) 0xFF}, as its comment says. With "0a:FF" the length is 5, the result gets two slots, the first pair is fine, and the second pair is ":F", on which Integer.parseInt throws a NumberFormatException. A trailing line break fails differently: "0a" followed by a newline has length 3, so the second step asks for two bytes where one is left, and the String constructor throws a StringIndexOutOfBoundsException.

The header comment says that the three wrappers share one path, hexToBytes and then decrypt, and differ only in how they return the result. That makes hexToBytes the one place where grouping has to be understood. Stripping separators in each wrapper would repeat the work three times and would miss ConfigKeys, which calls hexToBytes directly with its own text.

A tempting shortcut is to run replaceAll over the string before parsing. I decide against it because it also glues together digits that do not belong together: "0 aFF" would silently turn into "0aFF", and a misplaced space is just the sort of typing slip that grouping is meant to expose. I would rather treat a separator as legal only before, between or after complete pairs. The loop gives me that almost for free: it skips separators when it stands at the start of a pair, and otherwise takes two bytes as it does now. In "0 aFF" the first pair is still "0 ", and parseInt still rejects it.

The choice of separators needs some care, because hexToBytes must not reinterpret anything it accepts today. Space, tab, carriage return, newline and colon are safe, since a pair containing any of them can never get through parseInt in base 16. A dash looks like a natural companion but is not safe: parseInt accepts a sign, so "-f" currently parses as -15 and becomes the byte 0xF1. Skipping dashes would change that result, odd as it is, so I leave the dash out and record the reason beside the constant.

The result array has to be sized from the digits alone, so I count the separators first and subtract them from the length before halving. For "0a:FF" that is (5 - 1) / 2, two slots. The write position can no longer be derived from the read position, so it gets its own counter. The loop reads "0a", skips the colon, reads "FF", and returns the same two bytes as the unbroken form. A second pass over such short text costs next to nothing, and it avoids a growing buffer or a trimmed copy at the end.

For text without separators the count is zero, the size is len / 2 as before, and the read position moves 0, 2, 4 in step with the counter. That covers what callers pass now: PrinterDriver hands over solid runs of 16 or 32 digits, and the literal in ConfigKeys is solid as well. An odd run such as "abc" still parses "ab" and then throws on the lone last digit, from the same String constructor call.

Malformed grouped text still fails, though the exception type can shift for someone calling hexToBytes directly. "0a:F" throws a NumberFormatException today because the second pair is ":F"; with the colon skipped, the lone "F" runs off the end and gives a StringIndexOutOfBoundsException instead. That matches what an unpaired digit already does in solid text, so I accept it. Text made only of separators now yields a zero-length array instead of throwing, which follows from skipping them all.

Keeping the test on raw bytes, instead of switching to characters, leaves the existing getBytes and two-byte String construction alone. The separators are plain ASCII, so comparing a byte against them with indexOf is enough, and a negative byte from a non-ASCII character matches none of them. I keep the set and the two small helpers private, since callers only need the rule and not the means.

The comments need to follow, because the one on hexToBytes describes digits only and a reader of a wrapper would not guess that grouping is allowed. I extend the header, rewrite the hexToBytes comment with a grouped example, and say on each wrapper that it takes the same text and that a split pair is a failure, which means null for the two returning bytes and an empty string for the other.

A test can work on hexToBytes without any key. It should pin that "0aFF", "0a FF", "0a:FF" and a version with a line break and a trailing newline all give {0x0A, (byte) 0xFF}; that several separators in a row are fine; that "0 aFF" and "0a:F" throw; and that "-f" still gives 0xF1. For the wrappers, comparing the result for a solid string with the result for the same string grouped is enough, provided that the native key is available where the test runs, which still has to be checked.

@@ -2,7 +2,8 @@
  * DES decryption of hex-encoded strings with a single lazily built, shared Cipher. The key comes
  * from NativeUtil.getEncryp(), and ConfigKeys clears the cipher after loading keys to force a
  * rebuild. The three decrypt wrappers share the same path, hexToBytes then decrypt, and differ
- * only in how they return the result.
+ * only in how they return the result. The hex text may be grouped with whitespace or colons
+ * between bytes; hexToBytes skips those separators for all of them.
  */
 package sdkutils;
 
@@ -20,6 +21,12 @@
      * Shared by every caller; null means it is rebuilt on the next decrypt.
      */
     public static Cipher cipher;
+
+    /**
+     * Characters allowed between two bytes of a hex string. '-' is left out on purpose, because
+     * Integer.parseInt reads it as a sign and so already accepts a pair such as "-f".
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:";
 
     public static byte[] decrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
         if (cipher == null) {
@@ -51,19 +58,48 @@
 
     /**
      * Expects an even number of hex digits; each pair becomes one byte, so "0aFF" gives {0x0A,
-     * (byte) 0xFF}.
+     * (byte) 0xFF}. Spaces, tabs, line breaks and colons may stand before, between and after the
+     * pairs, so "0a FF" and "0a:FF" give the same result. A separator inside a pair, as in
+     * "0 aFF", is an error and throws.
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes = hexString.getBytes();
         int len = bytes.length;
-        byte[] result = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
+        byte[] result = new byte[(len - countHexSeparators(bytes)) / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(bytes[i])) {
+                i++;
+                continue;
+            }
+            // Always take two bytes here, so that parseInt rejects a pair split by a separator.
             String data = new String(bytes, i, 2);
-            result[i / 2] = (byte) Integer.parseInt(data, 16);
+            result[count] = (byte) Integer.parseInt(data, 16);
+            count++;
+            i += 2;
         }
         return result;
     }
 
+    private static boolean isHexSeparator(byte b) {
+        return HEX_SEPARATORS.indexOf(b) >= 0;
+    }
+
+    private static int countHexSeparators(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            if (isHexSeparator(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the same hex text as hexToBytes, grouped or not; a pair split by a separator is a
+     * failure and returns null.
+     */
     public static byte[] decryptNative(String str) {
         try {
             byte[] input = DesCipher.decrypt(DesCipher.hexToBytes(
@@ -76,6 +112,10 @@
         }
     }
 
+    /**
+     * Takes the same hex text as hexToBytes, grouped or not; a pair split by a separator is a
+     * failure and returns null.
+     */
     public static byte[] decryptHexToBytes(String str) {
         try {
             return DesCipher.decrypt(DesCipher.hexToBytes(str));
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Returns an empty string on failure and uses the platform default charset on success.
+     * Takes the same hex text as hexToBytes, grouped or not. Returns an empty string on failure,
+     * which includes a pair split by a separator, and uses the platform default charset on
+     * success.
      */
     public static String decryptHexToString(String str) {
         try {
